Subclasses of the transfer summary adapter can override createBinding to change how row layouts are inflated, and its documentation promises exactly that. The override is silently ignored for three row types, though: calendar text sections, amount-with-asterisk sections and amount-with-double-asterisk sections. onCreateViewHolder inflates those three itself, so a subclass that customises inflation gets inconsistent rows depending on the item type. Every layout the adapter knows should be inflated through the same overridable path. Unknown view types must still produce no holder, and the chosen layouts must stay the same.

onCreateViewHolder picks a layout in one of two ways. Most branches in its if/else chain only record a layout resource id in the local `layout`, which starts at the sentinel -1. After the chain, a non-sentinel `layout` is passed to `this.createBinding(parent, layout)`. Three branches work differently. SECTION_CALENDAR_TEXT, SECTION_AMOUNT_ASTERISK and SECTION_AMOUNT_DOUBLE_ASTERISK each call `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ..., parent, false)` directly and store the result in `view`. They leave `layout` at -1, so the later createBinding call is skipped for them.

The comments already admit this. One says that a subclass override of createBinding does not apply to these three layouts, and another says that only the layouts chosen by resource id go through createBinding. The javadoc on createBinding, however, says subclasses may override it to change how layouts are inflated. In practice that holds for most row types and fails for three of them. A subclass author has no reason to expect the split. Since createBinding is protected and the class is abstract, subclasses are clearly meant to use it.

The difference is not one of output. The inline calls do what the default createBinding does: they build a LayoutInflater from the parent's context and call DataBindingUtil.inflate with attachToParent false. There is no reason for the three branches to bypass the method. The divergence is an inconsistency, not a deliberate special case. It becomes a real bug as soon as a subclass overrides createBinding to use another inflater, wrap the binding, set a lifecycle owner or adjust the root view. Those three row types then come out without the customisation, and nothing signals it.

Several adapters in the program extend this class and call super.onCreateViewHolder before building their own SummaryViewHolder from a binding in some cases. Those subclasses lean on the base class for inflation, so whether createBinding applies uniformly matters to them. Whether any of them overrides createBinding today still has to be checked. The fix is right either way, because the method is documented as the hook for this.

The fix I want is to make the three branches behave like the rest: they assign the layout id to `layout`, and the shared `if(layout != -1)` block inflates them through createBinding. After that, every recognised view type produces its binding through one call. Only an unrecognised view type reaches the end with `view` still null.

I considered the reverse, calling createBinding inline in each of the three branches. That still works, but it keeps two code shapes in the chain for no benefit, and the sentinel comment would still have to explain why some branches differ. I also considered moving the whole view-type-to-layout mapping into a new overridable method. That is a bigger API change than the bug needs, and it would add a second hook next to createBinding for subclasses to reason about. Making the three branches set `layout` is the smallest change that makes the existing hook truthful.

`view` is still declared and initialised to null, and the final null check still returns `null` for unknown view types. That behaviour has to stay, because subclasses probably rely on a null holder from super to detect types they must handle themselves. The only writer of `view` becomes the createBinding call, which is fine. The null return still covers both an unknown type and a createBinding override that returns null.

Take a first example: an item whose type is SECTION_CALENDAR_TEXT, so getItemViewType returns `TextStyle.SECTION_CALENDAR_TEXT.getCode()`. Today the matching branch inflates `R.layout.transference_summary_section_calendar_text` directly, `layout` stays -1, createBinding is never called, and a SummaryViewHolder wraps that binding. With the fix, the branch sets `layout = R.layout.transference_summary_section_calendar_text`, the shared block calls `this.createBinding(parent, R.layout.transference_summary_section_calendar_text)`, and the holder wraps whatever that returns. With the default createBinding the result is the same binding as today. With an override it is the overridden result, which is the point.

A second example is an unknown view type, say a code that matches none of the TextStyle constants in the chain. Today and after the fix, `layout` stays -1, `view` stays null, and the method returns null. Types already routed by resource id, such as LABEL_VALUE, are untouched: they set `layout` and go through createBinding exactly as before.

A caller could notice one thing. A subclass that overrides createBinding now receives three more layout ids than before. An override that switches on specific ids and delegates everything else to super keeps working. An override that throws or returns null for ids it does not recognise would start doing so for these three rows. I think that is the intended consequence of the method's documented contract, and I will mention it in the task.

Nothing else in the file depends on how these layouts were inflated. onBindViewHolder dispatches on the binding class, not on the inflation path, so MovementBinding, TransferenceSummarySectionAmountAsteriskBinding and SimpleBinding reach their branches as before. That assumes the override returns the binding type the layout generates, as the default does. The `LayoutInflater` and `DataBindingUtil` imports stay in use inside createBinding, so no imports change.

Three comments become false and need mending. The sentinel comment at the top of onCreateViewHolder says that the three inline branches leave `layout` at -1. It should now say that -1 means the view type matched no known layout. The comment in the calendar-text branch about overrides not applying goes away with the inline call. The comment above the shared block should state that every known layout goes through createBinding. The javadoc on createBinding should say plainly that it is used for every layout the adapter knows, so an override covers all row types.

A test should use a subclass whose createBinding records the ids it receives and delegates to super. For each of SECTION_CALENDAR_TEXT, SECTION_AMOUNT_ASTERISK and SECTION_AMOUNT_DOUBLE_ASTERISK, onCreateViewHolder should pass the matching layout id to that override exactly once, and the resulting holder's binding should be the object the override returned. Another case should check that a view type outside the known set still yields null and never calls createBinding. A regression case for LABEL_VALUE should confirm the existing routing is unchanged.

@@ -135,8 +135,8 @@
 
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The -1 sentinel means no layout was picked; the three branches that inflate directly
-        // leave it at -1, so the later createBinding call is skipped for them.
+        // The -1 sentinel means the view type matched no known layout, in which case no binding
+        // is created and no holder is returned.
         ViewDataBinding view = null;
         int layout = -1;
 
@@ -154,18 +154,17 @@
         } else if(TextStyle.LABEL_COMMISSION.getCode() == viewType){
             layout = R.layout.transference_summary_label_commission;
         }else if(TextStyle.SECTION_CALENDAR_TEXT.getCode() == viewType){
-            // Inflated inline, so a subclass override of createBinding does not apply to this or
-            // the next two layouts.
-            view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transference_summary_section_calendar_text, parent, false);
+            layout = R.layout.transference_summary_section_calendar_text;
         }else if(TextStyle.SECTION_AMOUNT_ASTERISK.getCode() == viewType){
-            view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transference_summary_section_amount_asterisk, parent, false);
+            layout = R.layout.transference_summary_section_amount_asterisk;
         }else if(TextStyle.SECTION_AMOUNT_DOUBLE_ASTERISK.getCode() == viewType){
-            view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transference_summary_section_amount_double_asterisk, parent, false);
+            layout = R.layout.transference_summary_section_amount_double_asterisk;
         }else if(TextStyle.CARD_IMAGE_LABEL_TEXT.getCode() == viewType){
             layout = R.layout.transference_summary_card_label_text;
         }
 
-        // Only the layouts chosen by resource id go through createBinding.
+        // Every known layout goes through createBinding, so a subclass override applies to all
+        // of them alike.
         if(layout != -1) {
             view = this.createBinding(parent, layout);
         }
@@ -213,8 +212,8 @@
     }
 
     /**
-     * Receives a layout resource id despite the parameter name, and subclasses may override it to
-     * change how those layouts are inflated.
+     * Receives a layout resource id despite the parameter name. Every layout this adapter knows
+     * is inflated here, so subclasses may override it to change how any of them is inflated.
      */
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
